The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that mode stays put and never refocuses. A code held close to the lens then stays blurry and never decodes, and the user is left waving the phone around.

The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it. Otherwise it should refocus periodically where only one-shot auto focus exists. Cameras with neither should keep working exactly as today.

Today `onResume` calls `Camera.open()`, sets the preview callback, and, if the surface holder is already there, goes straight to `startPreview`. `startPreview` only wires the holder and calls `camera.startPreview()`. Nothing anywhere touches `Camera.Parameters` except `onPreviewFrame`, which reads the preview size. So the focus mode is whatever the driver picks by default.

On many devices that default is the one-shot auto mode. It only moves the lens when someone calls `autoFocus`, and this activity never does. The lens sits at its startup position. QR codes are usually held ten or twenty centimetres away, often nearer than that position. The luminance plane handed to `PlanarYUVLuminanceSource` is then soft, and `HybridBinarizer` cannot find clean module edges. `reader.decode` throws `ReaderException` on every frame, and the frame is skipped forever. Decoding itself is fine. The scanner just never gets a sharp picture.

The fix belongs where the camera is set up, because focus is a property of the opened camera. It has to be chosen again on every resume, since `onPause` releases the camera and `onResume` opens a fresh one. I add a small `configureFocus` step right after `setPreviewCallback(this)` in `onResume`. It reads `getSupportedFocusModes()`. If continuous video focus is listed, it selects that mode, and the driver then refocuses without any help from us. If `FOCUS_MODE_AUTO` is listed but continuous video is not, it selects auto and sets a `focusCycle` flag, so the activity knows it must trigger focusing itself. If neither is listed, it returns without calling `setParameters`. That leaves fixed-focus or infinity-only cameras exactly as they behave today.

I use continuous video rather than continuous picture. The video mode has been part of the camera API for longer, so it needs no version check around it. For a scanner the difference hardly matters: both keep refocusing while the preview runs.

`getSupportedFocusModes()` can return null when the driver reports no modes at all. That is probably also what happens under the unit test, which drives the activity through `setup()` and so runs `onResume`. The null check returns early, keeping that path identical to the current one. Some drivers list a mode and then reject it in `setParameters` with a `RuntimeException`. I catch that, print the trace the way `startPreview` already does for `IOException`, and clear `focusCycle`. The scanner then falls back to the default focus instead of crashing the activity.

For the one-shot case I need a repeating trigger. A `Handler` on the main thread with a single `focusTask` runnable is the simplest fit. The activity is built on the main thread, so a field initialiser gives the right looper. `requestFocus` calls `camera.autoFocus` with a callback that reschedules the task after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. Rescheduling from the completion callback, not on a fixed timer, means a new pass never starts while the previous one is still moving the lens.

The cycle starts in `startPreview`, just after `camera.startPreview()` succeeds. `autoFocus` is only legal while a preview is running. This placement also covers both orders the header comment describes. If the camera opens first and the surface arrives later, `surfaceCreated` reaches `startPreview`. If the surface survives the pause, `onResume` does. Either way the cycle starts exactly once, whenever the preview actually starts. If `setPreviewDisplay` throws, the catch block skips the rest of the try, no preview runs, and no focusing is scheduled either.

Scheduling goes through `scheduleFocus`, which removes `focusTask` before posting it. That keeps at most one pending request, even if a callback and a restart land close together. The delay for the first pass is zero, so the lens moves as soon as the preview is up instead of waiting 1500 ms.

Stale callbacks are the main hazard. An `onAutoFocus` from a camera released in `onPause` could arrive after `onResume` has opened a new one. If it rescheduled, there would be two overlapping focus loops. The callback therefore compares the camera it was given with the current `camera` field and reschedules only when they match. `requestFocus` also returns early when `camera` is null or `focusCycle` is false. A task that sneaks past the removal in `onPause` then does nothing.

`autoFocus` itself can throw a `RuntimeException` on some drivers, for example if the preview has just stopped. In that case I print the trace and stop the cycle rather than retrying. Retrying every 1500 ms against a camera that keeps refusing would only spam the log. The next resume configures focus again anyway.

`onPause` needs two additions before the existing teardown. First, remove `focusTask` from the handler so nothing fires against a released camera. Second, when the cycle is active, call `cancelAutoFocus` before `stopPreview` and `release`. The existing comment there speaks only about the preview callback, so I widen it to cover the focus task too. `finish()` in `onPreviewFrame` still leads to `onPause`, so a successful scan tears down the focus loop through the same path, and the result extra is unchanged.

Two examples. A camera listing auto and macro modes gets no parameter change today, and the lens never moves. Under the new code it is set to `FOCUS_MODE_AUTO` with `focusCycle` true. It focuses right after the preview starts, and again 1500 ms after each pass completes, until a frame decodes or the activity pauses. A camera that lists continuous video gets that mode, `focusCycle` stays false, and no handler task is ever posted. A camera listing only a fixed mode takes the early return, so nothing about it changes.

Imports grow by `android.os.Handler` and `java.util.List`. A test should pin down a few things. With a null mode list, resume and pause still work and no task is posted. When continuous video is offered, the parameters end up with that mode. When only auto is offered, `autoFocus` is invoked after the preview starts, and nothing further is scheduled after `onPause`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码，结果以"result"返回
@@ -44,6 +46,23 @@
 	 * One reader for every frame; the finally block resets it between attempts.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Pause between one-shot focus passes when the camera offers no continuous focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera offers one-shot auto focus but no continuous mode, so the activity
+	 * has to trigger focusing itself.
+	 */
+	private boolean focusCycle;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
 		// Reopened on every resume, because onPause always releases it.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// Holder is non-null when the surface outlived the pause; otherwise surfaceCreated starts
 		// the preview.
 		if (holder != null) {
@@ -68,9 +88,14 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before stop and release so no frame reaches a released camera.
+		// The focus task and the callback are cleared before stop and release so neither a focus
+		// request nor a frame reaches a released camera.
 		// Nulling the field keeps surfaceCreated from starting a preview on it.
+		focusHandler.removeCallbacks(focusTask);
 		camera.setPreviewCallback(null);
+		if (focusCycle) {
+			camera.cancelAutoFocus();
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -84,8 +109,68 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (focusCycle) {
+				scheduleFocus(0);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses continuous focus when the camera offers it, and otherwise falls back to repeated
+	 * one-shot auto focus. Cameras with neither keep their default mode.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusCycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed mode; scanning still works with the default focus.
+			e.printStackTrace();
+			focusCycle = false;
+		}
+	}
+
+	private void scheduleFocus(long delay) {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, delay);
+	}
+
+	/**
+	 * Runs one auto focus pass and schedules the next one once it completes.
+	 */
+	private void requestFocus() {
+		if (camera == null || !focusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// A late callback from a camera released in onPause must not start a second cycle.
+					if (focusedCamera == camera && focusCycle) {
+						scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The driver refused to focus; the preview keeps running with the current focus.
+			e.printStackTrace();
+			focusCycle = false;
 		}
 	}
 
